The download menu's select-all box and its item boxes drift apart. Untick one item after selecting everything and select-all stays ticked, so two taps are needed to select everything again; tick all sixteen by hand and it stays empty. `_isAllSelected` goes stale in the same ways. Nothing on the screen says how many items are chosen either.

Select-all and `_isAllSelected` should always match the item boxes, without other choices being lost, including after the screen is recreated from saved state. The Download button should show the number of chosen items, and its plain label when there are none.

The link between select-all and the item boxes runs one way today. `_chkSelectAll` reports to the `DownloadEventHandler`, which probably passes the new value to `selectAll`, and that method sets `_isAllSelected` and then every item box. Nothing runs in the other direction: the comment in `onCreate` says outright that checking single boxes does not fire the handler, because it listens only on the select-all box.

The result is easy to trace. Suppose the user ticks select-all and then unticks one box, leaving fifteen. `_chkSelectAll` is still ticked and `_isAllSelected` is still true, although one item is excluded. If the user changes their mind and taps select-all, the tap turns it off and `selectAll(false)` clears the remaining fifteen. Only a second tap gives the full set. In the other direction, ticking all sixteen by hand leaves the box empty and the field false.

The item boxes are the real choice, so everything else should be derived from them. I want one method that counts the checked item boxes and brings the field, the select-all box and the button text into line with that count. Each item box then needs a listener that calls it. With the example above, unticking one box gives a count of fifteen, `_isAllSelected` becomes false and select-all loses its tick; the next single tap on it selects everything again.

The trap is that setting `_chkSelectAll` from code fires its listener just as a tap does. If the refresh simply unticks it at fifteen, the handler most likely answers with `selectAll(false)` and wipes the fifteen boxes the user wanted to keep. The silent update is therefore the heart of this change. I detach the handler, set the box and attach the handler again, which means the handler has to live in a field and not in a local variable of `onCreate`.

I could instead teach the handler to ignore changes that come from code, but that spreads the rule over two classes and makes the handler depend on a flag in the activity. Detaching keeps the matter here, and the handler goes on seeing exactly the taps it sees now. I also only touch the box when its state really differs from the wanted one, so the ordinary case does no listener juggling at all.

`selectAll` itself needs care once the item boxes have listeners. Without a guard, `selectAll(true)` on an empty menu would refresh after the first box, find a count of one and untick the very select-all box that started the call, only to tick it again at the sixteenth. The end state would be right, but the path is silly. A boolean that marks a bulk change makes the item listener stand back, and `selectAll` refreshes once when its loop is done.

When `selectAll` is reached from a tap, the refresh finds the select-all box already in the right state and leaves it alone. When it is called directly from code, the box now follows, whereas the present comment promises that it stays untouched. That is a visible difference, but it is the one being asked for, and the comment has to change with it.

`_isAllSelected` is public, so other code may read it, probably the handler when it decides what to fetch. Its meaning shifts from the last value passed to `selectAll` to whether all item boxes are checked at the moment. The two agree straight after a call to `selectAll`. They differ only when single boxes have been changed since, and there the old value is misleading. Any reader of the field should still be checked for reliance on the old sense.

The count goes on the Download button because that is where the decision is made. I take the button's own text once, while the controls are being bound, and always build from that. Appending to whatever the button currently shows would turn a label into something like "Download (1) (2)" after two taps. With a label of "Download", three checked boxes give "Download (3)", and clearing them gives "Download" again. The wording stays with the layout, so no new text needs translating. The layout should be checked for room for two more digits and the brackets.

Recreation from saved state is the awkward case. The platform restores each checkbox separately, after `onCreate`, in whatever order the views stand. Restoring the select-all box can fire the handler in the middle of this, and a bulk call at that point may overwrite boxes that have already been given their saved value. I override `onRestoreInstanceState` so that the handler is detached and the bulk flag is set while the platform does its work, and then refresh once. The saved item boxes win and select-all is worked out from them.

That also covers a saved state written while the boxes disagreed, for instance select-all ticked next to fifteen items. After the restore the count is fifteen, so select-all comes back unticked and the fifteen survive. The default choice made in `onCreate` does not interfere, because the restore puts the saved value over it before the refresh runs.

The order in `onCreate` matters slightly. The item listeners go on before `makeDefaultSelection`, so a box that it checks passes through the same refresh and the button shows a count of one from the start. If no default applies, no listener fires, and the initial state is already correct: no count, the plain label, and the field at its false default. This assumes the layout starts with all boxes unticked, which is worth a glance. The handler is still built after the controls are bound, as now.

`checkedConfirm` has its own loop that stops at the first checked box. Since there is now a method that counts the same boxes, I let it ask whether that count is above zero. With none checked it gives false, with one or sixteen it gives true, exactly as today. Losing the early stop costs at most fifteen cheap reads per call, and the button text and the confirmation can no longer follow different rules.

A test should pin down that unticking one item after select-all leaves the other fifteen checked, clears the select-all box and sets `_isAllSelected` to false, since that is where a stray callback would do harm. It should also tick all sixteen singly and expect select-all and the field to be set, tap select-all from a partial choice and expect sixteen, and compare the button text at zero, one and sixteen. Finally, it should save a partial choice, recreate the activity and expect the same boxes with a matching count.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.fenrotix.mitigation.ui.event.DownloadEventHandler;
 import com.fenrotix.mitigation.util.CachedInfo;
@@ -30,9 +31,29 @@
 	public Button _btnDownload;
 	public Button _btnCancel;
 	/**
-	 * Written only by selectAll.
+	 * True when all sixteen item boxes are checked. Written only by refreshSelectionState.
 	 */
 	public boolean _isAllSelected;
+	
+	private DownloadEventHandler _eventHandler;
+	/**
+	 * The Download button's own text from the layout, to which the count is appended.
+	 */
+	private CharSequence _downloadLabel;
+	/**
+	 * Set while many boxes change in one go, so that the state is refreshed once at the end.
+	 */
+	private boolean _isBulkChange;
+	
+	private final CompoundButton.OnCheckedChangeListener _boxListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if(!_isBulkChange)
+			{
+				refreshSelectionState();
+			}
+		}
+	};
 	
 	@Override
 	public void   onCreate(Bundle savedInstanceState) {
@@ -44,13 +65,27 @@
 		// Controls must be bound before the listeners are attached below, or the setter calls hit
 		// null fields.
 		initializeControls();
-		DownloadEventHandler eventHandler=new DownloadEventHandler(this);
-		_chkSelectAll.setOnCheckedChangeListener(eventHandler);
-		_btnDownload.setOnClickListener(eventHandler);
-		_btnCancel.setOnClickListener(eventHandler);	
-		// Runs after the listeners are attached, but checking single boxes does not fire the
-		// handler, which listens only on the select-all box.
+		_eventHandler=new DownloadEventHandler(this);
+		_chkSelectAll.setOnCheckedChangeListener(_eventHandler);
+		_btnDownload.setOnClickListener(_eventHandler);
+		_btnCancel.setOnClickListener(_eventHandler);
+		for (CheckBox checkbox : _boxes) {
+			checkbox.setOnCheckedChangeListener(_boxListener);
+		}
+		// Runs after the listeners are attached, so that a box checked here is counted too.
 		makeDefaultSelection();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes are restored one by one. Restoring the select-all box must not reach the
+		// handler, or it could overwrite item boxes that already have their saved value.
+		_isBulkChange=true;
+		_chkSelectAll.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		_chkSelectAll.setOnCheckedChangeListener(_eventHandler);
+		_isBulkChange=false;
+		refreshSelectionState();
 	}
 	
 	private void initializeControls()
@@ -84,6 +119,7 @@
 	
 		
 		_btnDownload=(Button)findViewById(R.id.ButtonDownload);
+		_downloadLabel=_btnDownload.getText();
 		_btnCancel=(Button)findViewById(R.id.ButtonCancel);
 		int len=_boxes.length;
 		// Widens left and right padding of each of the sixteen boxes by the same pixel count used
@@ -97,11 +133,51 @@
 	
 	public void selectAll(boolean isSelectAll)
 	{
-		_isAllSelected=isSelectAll;
-		// Leaves the select-all box itself untouched; only the sixteen item boxes change.
+		// Changes the sixteen item boxes; the select-all box follows in the refresh.
+		_isBulkChange=true;
 		for (CheckBox checkbox : _boxes) {
 	       checkbox.setChecked(isSelectAll);
 	    }
+		_isBulkChange=false;
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Brings _isAllSelected, the select-all box and the Download button's text into line with the
+	 * item boxes.
+	 */
+	private void refreshSelectionState()
+	{
+		int selected=countSelected();
+		_isAllSelected=(selected==_boxes.length);
+		if(_chkSelectAll.isChecked()!=_isAllSelected)
+		{
+			// The handler is detached meanwhile, or unticking select-all would clear every item.
+			_chkSelectAll.setOnCheckedChangeListener(null);
+			_chkSelectAll.setChecked(_isAllSelected);
+			_chkSelectAll.setOnCheckedChangeListener(_eventHandler);
+		}
+		
+		if(selected>0)
+		{
+			_btnDownload.setText(_downloadLabel+" ("+selected+")");
+		}
+		else
+		{
+			_btnDownload.setText(_downloadLabel);
+		}
+	}
+	
+	private int countSelected()
+	{
+		int count=0;
+		for (CheckBox checkbox : _boxes) {
+			if(checkbox.isChecked())
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	private void makeDefaultSelection()
@@ -156,17 +232,8 @@
 	
 	public boolean checkedConfirm()
 	{
-		// Stops at the first checked item box; the select-all box is not counted, so all sixteen
-		// unchecked gives false.
-		boolean flag=false;
-		for (CheckBox checkbox : _boxes) {
-	      if(checkbox.isChecked())
-	      {
-	    	flag=true; 
-	    	break;
-	      }
-	    }
-		return flag;
+		// The select-all box is not counted, so all sixteen unchecked gives false.
+		return countSelected()>0;
 	}
 
 	@Override
